The carrier-mode promo test waits for things in two places without ever saying when the wait itself failed. It sleeps a fixed 500 ms before comparing the logged URL requests, and it polls the game's paused flag for up to 5 seconds, then carries on as if the game had resumed. It also only checks the final list of URLs. It never checks which key produced which request, or that flipping slides and closing the promo request nothing. The test should wait only as long as needed, fail at the step that went wrong, and check the requests step by step.

The test drives the promo slides and collects every `platformRequest` message in the `texts` vector from `GameDriver.messages()`. The slide cycling runs six keys and checks `promoIndex` after each. After that come '5', LEFT, FIRE, '6', '6' and LEFT_SOFT, then a flat `Thread.sleep(500)`, and only then one comparison of `texts.toString()` against three URL lines. Later, after the right soft key closes the slides, the test calls `startApp()` on the MIDlet. It then spins while `wasPaused` is `Boolean.TRUE` until a 5000 ms deadline and presses FIRE whatever the result.

Each of these waits has its own weakness. The sleep is both too long and too short. It costs half a second when the requests arrive at once. If they are slower, the comparison fails with a diff of a partial list instead of a clear timeout. The resume loop is worse. When the deadline passes with `wasPaused` still TRUE, the loop just ends. FIRE, DOWN and FIRE go to a game that is still paused, and the failure shows up later as `awaitState(20, 5000)` timing out, far from its cause.

The final string also hides attribution. The order worms, puqu, more/en is only correct if '5' requested slide 2's URL, FIRE requested slide 1's, and LEFT_SOFT requested the game link on slide 3. A game in which, say, LEFT also fired a request and FIRE fired none could produce that exact list too. But the list also cannot show that flipping slides with RIGHT, '4', LEFT and '6' requests nothing. It cannot show that the right soft key, which closes the promo, adds no fourth request. That last one is never checked, because the list is read before RIGHT_SOFT.

I want two small helpers at the end of the class, since both waits have the same shape. `awaitMessages(texts, count, timeout)` polls every 20 ms until `texts.size()` reaches `count` or the deadline passes, then asserts that the size equals `count`. A late request still gets its time, and an extra one fails the test. `awaitResumed(game, timeout)` is the existing loop moved into a method, ending in an `assertFalse` with a message naming the timeout. That needs an `assertFalse` import next to the two static imports already there. I could have asserted inline after each loop, but then the polling code would appear four times in one method. I keep `Boolean.TRUE.equals` as the resume condition instead of comparing with FALSE, so the helper accepts exactly what the current loop accepts.

In the test body, `assertEquals(0, texts.size())` goes right after the slide cycling. `awaitMessages` follows each key that should request a URL: 1 after '5', 2 after FIRE, 3 after LEFT_SOFT, using 5000 ms like the other waits here. The sleep goes away. The full `texts.toString()` comparison stays as it is, so no check gets looser. After RIGHT_SOFT, a new `assertEquals(3, texts.size())` checks that closing the promo requested nothing. The `dialog()` check for 6 and the `startApp()` call stay, and `awaitResumed(game, 5000)` replaces the inline loop.

A caveat is that requests may be logged asynchronously. A stray request from slide cycling could therefore land after the zero check and be caught only by the later count checks. It would still be caught, because `awaitMessages` demands the exact count. The count check after RIGHT_SOFT reads once without waiting, so it only catches a request logged before that read. That is the same timing the rest of the test already assumes.

As an example, suppose the three requests reach the log after 40 ms. Today the test still sleeps 500 ms. With the new lines, the first poll after 40 ms passes. Now suppose `wasPaused` stays TRUE. Today the loop exits at 5000 ms and the test later fails on `awaitState(20, 5000)`. With the new lines it fails at 5000 ms with "game did not resume within 5000 ms".

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Vector;
 
@@ -34,29 +35,50 @@
             GameDriver.press(keys[i]);
             assertEquals(new Integer(slides[i]), GameDriver.field(GameScreen.class, "promoIndex"));
         }
+        // flipping through the slides requests nothing; each request key asks for exactly one URL
+        assertEquals(0, texts.size());
         GameDriver.press('5');
+        awaitMessages(texts, 1, 5000);
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.FIRE);
+        awaitMessages(texts, 2, 5000);
         GameDriver.press('6');
         GameDriver.press('6');
         GameDriver.press(GameDriver.LEFT_SOFT);
-        Thread.sleep(500);
+        awaitMessages(texts, 3, 5000);
         String request = "MIDlet requests that the device handle the following URL: ";
         assertEquals("[" + request + "http://wap.promo.example/redirect/carrier/worms.wml, " + request
                 + "http://wap.promo.example/redirect/carrier/puqu.wml, " + request + "http://localhost/more/en]", texts.toString());
 
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(Boolean.FALSE, GameDriver.field(GameScreen.class, "promoActive"));
+        // closing the slides requests nothing further
+        assertEquals(3, texts.size());
         // the URL request paused the game; shown again, its loop resumes and the pause notice waits for fire
         assertEquals(6, GameDriver.dialog());
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
-        long end = System.currentTimeMillis() + 5000;
-        while (Boolean.TRUE.equals(GameDriver.field(game, "wasPaused")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitResumed(game, 5000);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.awaitState(20, 5000);
     }
+
+    /** Waits until exactly count platform requests have been logged, failing if they do not arrive in time. */
+    private static void awaitMessages(Vector texts, int count, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (texts.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, texts.size());
+    }
+
+    /** Waits for the game loop to leave its paused state, failing if it is still paused after the timeout. */
+    private static void awaitResumed(ChapterGame game, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (Boolean.TRUE.equals(GameDriver.field(game, "wasPaused")) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("game did not resume within " + timeout + " ms", Boolean.TRUE.equals(GameDriver.field(game, "wasPaused")));
+    }
 }
